Every page start in the app's web view spins up a fresh Timer just to run a single 45-second timeout check. Each Timer is a new background thread, and its task only posts back to the UI thread anyway. Pages start often: redirects, in-page navigations, and several web views in the same screen. That means a steady churn of short-lived threads for a check that only needs to run once on the UI thread. The timeout should cost no thread per page load while keeping today's behaviour exactly. That behaviour is 45 seconds, the progress-below-100 test, stopping the load and reporting the timeout with the view's id.

Today onPageStarted cancels and purges the previous mTimer, then builds a new Timer and a TimerTask and schedules the task for 45000 ms. A java.util.Timer owns a dedicated background thread that starts when the Timer is constructed. So every page start creates and starts a thread, and every page finish or next page start kills it through cancel. The task itself does nothing on that thread except call view.post, so all real work already happens on the UI thread. The extra thread carries no work and exists only to wait.

onPageStarted fires for every main-frame navigation, including redirects. Portal and shop pages in this app redirect a lot, and several of these views live side by side through the layouts and the manager that hand out ids. So this path runs far more often than a user-visible page load, and the thread creation and teardown show up each time. There is also a small race in the current design. If the Timer thread has already called view.post when onPageFinished cancels the Timer, the posted Runnable still runs later. It only does nothing because getProgress() is then 100.

The fix the code already hints at is to drop the Timer altogether and post the check straight onto the view's message queue with postDelayed. The view is already the thing the task posts to, and View.removeCallbacks cancels a delayed Runnable precisely. I keep a single field, mTimeoutRunnable, that holds the check for the page currently loading, plus a constant for the 45000 ms delay. On page start I remove any previous check and post a new one. On page finish I remove it and clear the field. When it fires, it clears the field itself. Allocating one small Runnable per page start is trivial next to starting a thread, so I don't bother with a reusable Runnable and a separate url field. Capturing the final url keeps the onTimeOut argument exactly what it is today.

The body of the check stays as it is. If view.getProgress() is below 100, it logs, calls pauseTimers, calls stopLoading and reports mListener.onTimeOut(mId, url). The mTimer.cancel and purge calls inside it go away, since there is no Timer left. The Timer and TimerTask imports become unused and go too. The field comment, the comments around the scheduling and in onPageFinished, and the file header all describe a Timer. I rewrite them so they describe the posted check.

For an example, take a page that starts and finishes after 3 seconds. Today that creates one Timer thread, schedules a task, then cancels and purges it. The thread exits and nothing fires. Under the new lines, one Runnable is posted with a 45000 ms delay and removed at finish, and no thread is created. For a page still at progress 60 after 45 seconds, both versions stop loading, pause JavaScript timers and call onTimeOut with the same id and url. A chain of five redirects today creates five threads in quick succession. Afterwards it only posts and removes five messages.

There are a few edge cases. postDelayed measures time with uptime, which does not advance while the device is in deep sleep. A Timer uses wall time. On a sleeping device the timeout may therefore fire later than 45 wall-clock seconds. For a foreground page load that seems acceptable and arguably more correct. The null checks before removeCallbacks keep the first page start and a finish without a pending check safe. The stopLoading inside the check may lead to a later onPageFinished. By then the field is already null, so that call is a no-op. onPageFinished previously touched mTimer without a guard. The new guard is needed because the field can be null. The view parameter in these callbacks is this view, so posting to it is the same queue the old task used.

A test should pin down that a page finishing before 45 seconds never produces onTimeOut. It should also check that a page stuck below 100 produces exactly one onTimeOut with the right id and url. A third case is a second page start within the window, which must cancel the first page's check so only the newest page can time out. Finally, it should confirm that no additional threads appear across repeated page starts.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView for the app's pages and turns WebView client callbacks into
  * JFWebViewListener events, each tagged with the id set through setJFWebViewId. Each page start
- * arms a 45-second Timer. Its task moves to the UI thread and, if progress is still below 100,
- * stops loading and reports a timeout; page finish cancels that timer. Navigation to a known
+ * posts a 45-second timeout check to the UI thread; if progress is still below 100 when it runs,
+ * it stops loading and reports a timeout; page finish removes that check. Navigation to a known
  * authentication URL is intercepted: a background AuthenticationTask starts and a local message
  * page is shown instead. Downloads are handed to another app through an ACTION_VIEW intent.
  */
@@ -27,9 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jfwx.ewifi.AuthenticationTask;
 import jfwx.ewifi.auth.AuthenticationServer;
 import jfwx.ewifi.manager.AuthServerManager;
@@ -44,8 +41,11 @@
 	// This id is passed back with every listener call, so one listener can tell several web views
 	// apart.
 	private int mId = 0;
-	// Replaced on every page start, because a cancelled Timer cannot schedule new tasks.
-	private Timer mTimer = new Timer();
+	// Timeout check for the page that is loading now. It is posted to this view's UI thread queue
+	// on every page start and removed again on page finish, so no extra thread is needed.
+	private Runnable mTimeoutRunnable = null;
+	// Time a page may take before it is treated as timed out.
+	private static final long PAGE_TIMEOUT_MS = 45000;
 	// Several client callbacks below call this listener without a null check, so it must be set
 	// before any page loads.
 	private JFWebViewListener mListener = null;
@@ -239,37 +239,30 @@
                 super.onPageStarted(view, url, favicon);
                 // 超时时暂停的 JavaScript 定时器作用于所有 WebView，新页面开始时恢复
                 view.resumeTimers();
-                // Any timer from a previous page is cancelled so that only the newest page can
-                // time out. purge drops its cancelled tasks.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
+                // Any timeout check from a previous page is removed so that only the newest page
+                // can time out.
+                if (mTimeoutRunnable != null) {
+                    view.removeCallbacks(mTimeoutRunnable);
                 }
                 
                 // 45 秒内未加载完成则视为超时
-                mTimer = new Timer();
-                TimerTask timeoutTask = new TimerTask(){
+                // The check is posted straight to the view's UI thread queue, so a page start
+                // does not create a Timer thread.
+                mTimeoutRunnable = new Runnable() {
+                    @Override
                     public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the progress check and
-                        // stopLoading are posted to the view's UI thread.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // At progress 100 the page completed in time and nothing is done.
-                                if (view.getProgress() < 100) {
-                                	Log.d("testTimeout", "timeout...........");
-                                    view.pauseTimers();
-                                    view.stopLoading();
-                                    mListener.onTimeOut(mId, url);
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                }
-                            }
-                        });
+                        mTimeoutRunnable = null;
+                        // At progress 100 the page completed in time and nothing is done.
+                        if (view.getProgress() < 100) {
+                        	Log.d("testTimeout", "timeout...........");
+                            view.pauseTimers();
+                            view.stopLoading();
+                            mListener.onTimeOut(mId, url);
+                        }
                     }
                 };
-                // Scheduled once; it never repeats unless a new page start arms a new Timer.
-                mTimer.schedule(timeoutTask, 45000);
+                // Posted once; it never repeats unless a new page start posts a new check.
+                view.postDelayed(mTimeoutRunnable, PAGE_TIMEOUT_MS);
                 
                 mListener.onPageStart(mId, url);
             }
@@ -277,10 +270,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Cancels the pending timeout for this page. This Timer is not reused; the next
-                // page start creates a new one.
-                mTimer.cancel();
-                mTimer.purge();
+                // Removes the pending timeout check for this page. The next page start posts a
+                // new one.
+                if (mTimeoutRunnable != null) {
+                    view.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutRunnable = null;
+                }
                 mListener.onPageFinish(mId, url);
             }
 
